On the add screen, picking a different exercise throws away everything entered for the current one: the sets already added and whatever is typed in the boxes. One mistaken tap loses them, with no way back short of typing them again.

What was entered for each exercise should survive switching away, and reappear when that exercise is picked again. An exercise not yet visited still starts empty. Saving still covers only the selected exercise. Once its sets are saved, switching away and back must not bring them up again, or they could be logged twice.

The loss comes from selectExercise. When the value differs from the current exercise, it assigns the new one, calls pending.clear(), and sets mainInput and secondsInput to empty strings. There is one set of boxes and one list for the whole model, so the only way to stop pushup sets appearing under squats is to destroy them. The clearing is right as far as it goes; the missing piece is somewhere to put the old values.

A concrete case shows the effect. With Exercise.PUSHUP selected, pending holds 12 and 10 and mainInput holds "8". I pick Exercise.SQUAT and then Exercise.PUSHUP again. Today the first switch empties all three pieces of state, and the return finds pending empty and mainInput "". What I want on the return is pending with 12 and 10 and mainInput with "8", while squats on its first visit shows an empty list and empty boxes, exactly as it does now.

One way is to copy values out to a map before clearing and copy them back after. It works, but every field has to be listed twice, once on the way out and once on the way in, and a field added later is easily forgotten in one direction. I prefer to group the three values into a small private Draft class and let the model point at the draft on screen. Switching then means pointing at another draft, with nothing copied or cleared.

The public surface has to stay put. The screen and the tests work through mainInput, secondsInput, pending, selectExercise and save, so the two inputs remain readable and writable String properties and pending remains a snapshot list. They simply forward to the current draft. The only new import is SnapshotStateList, because I spell out the type of pending, and I want to keep the type that mutableStateListOf returns rather than narrow it for whoever uses it.

Compose must notice the swap. If draft were a plain field, a composable that had read pending would stay subscribed to the old list and might not redraw. Making draft itself a mutableStateOf means any read of mainInput or pending also reads draft, so replacing it invalidates those readers. Inside Draft, the fields use the same state types as before, so typing and adding sets stay observable too.

I considered computing the draft on demand from the map, keyed by exercise, inside the getters. That would create state objects and change a plain map while the UI is composing, which is a poor place for side effects. Doing getOrPut in selectExercise keeps creation in an event handler. The map starts out with the initial exercise and its draft, so the first exercise is remembered just like those opened later.

Picking the exercise that is already selected still returns early, so nothing moves there. The error is still reset on a real switch; it belongs to the last attempt to save and not to the sets, so I see no reason to store it per exercise. The date also stays shared: it is the day being logged, and someone who picks yesterday most likely means it for every exercise they go through.

Saving needs the most care. After addSets returns, the present code deliberately leaves pending alone and calls onSaved, which probably closes the screen. With remembered drafts that is no longer harmless: if the model lives on, leaving the exercise and returning would offer sets that are already stored, and a second save would log them twice. So on success I drop that exercise's entry from the map. The draft on screen remains as it is, which preserves the current behaviour there, but after a switch away the next visit gets a fresh one.

The user can also switch while a request is running. By the time addSets returns, exercise may already be something else, and removing the entry for the selected exercise would then forget the wrong draft. I therefore take the exercise into a local value before launching, and use it both for the request and for the removal. Suppose pushups with 12 and 10 are being saved and the user moves to squats and types "15": on success only the pushup draft is forgotten, and "15" stays.

Failure gets better as a consequence. Today, switching during a request that then fails leaves an error message and no sets to retry, because the switch has wiped them. Under the new scheme the removal sits after addSets, so an exception skips it, and going back to the exercise finds the sets waiting. One small corner remains: a set added to the same exercise while its save is running is forgotten along with that draft on success. It would vanish on a switch today as well, so I accept it.

I am not making save send every draft. That is tempting once several exercises hold sets, but it would log entries the user no longer has on screen, possibly ones abandoned after a mistaken tap, and it would need an answer for a run that fails halfway. Save keeps to the selected exercise, and its doc comment should say so. Other drafts live only as long as the model does, so leaving the screen probably still discards them; that is no worse than losing them at the switch.

Tests should pin the round trip: add sets, type text in both boxes, switch away, check that everything is empty, switch back, check that all of it returns. A second case should give two exercises different sets and confirm they do not mix. Picking the same exercise again should keep its contents. The save path is worth covering too, for success and for failure, though it goes through Graph.api, so whether that can be replaced in a unit test still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pritalio.workout.Graph
@@ -18,15 +19,31 @@
 /**
  * Kayıt akışının durumu: egzersiz, seçili gün ve birleşik giriş (tekrar/saniye/mesafe).
  * Birim dönüşümü (mesafe → metre, dakika+saniye → toplam saniye) burada.
+ * Her egzersizin girişi kendi taslağında tutulur; başka egzersize geçip dönünce kaybolmaz.
  */
 class AddViewModel : ViewModel() {
   var exercise by mutableStateOf(Exercise.PUSHUP)
     private set
 
   var date by mutableStateOf(LocalDate.now())
-  var mainInput by mutableStateOf("")
-  var secondsInput by mutableStateOf("")
-  val pending = mutableStateListOf<Long>()
+
+  /** Ana giriş kutusu; seçili egzersizin taslağından okunur, oraya yazılır. */
+  var mainInput: String
+    get() = draft.mainInput
+    set(value) {
+      draft.mainInput = value
+    }
+
+  /** Saniye kutusu; seçili egzersizin taslağından okunur, oraya yazılır. */
+  var secondsInput: String
+    get() = draft.secondsInput
+    set(value) {
+      draft.secondsInput = value
+    }
+
+  /** Seçili egzersizin eklenmiş ama henüz kaydedilmemiş serileri. */
+  val pending: SnapshotStateList<Long>
+    get() = draft.pending
 
   var saving by mutableStateOf(false)
     private set
@@ -34,14 +51,19 @@
   var error by mutableStateOf<String?>(null)
     private set
 
-  /** Egzersiz değişirse giriş kutuları ve daha önce eklenmiş seriler sıfırlanır. */
+  // The draft on screen. It is Compose state, so swapping it redraws the boxes and the list.
+  private var draft by mutableStateOf(Draft())
+
+  // One draft per exercise opened so far. A draft leaves the map once its sets are saved.
+  private val drafts = mutableMapOf(exercise to draft)
+
+  /** Egzersiz değişirse giriş kutuları ve bekleyen seriler o egzersizin taslağından gelir. */
   fun selectExercise(value: Exercise) {
     // Choosing the same exercise again keeps the pending sets and typed input.
     if (value == exercise) return
     exercise = value
-    pending.clear()
-    mainInput = ""
-    secondsInput = ""
+    // A first visit starts empty; a later one gets back the sets and text left there.
+    draft = drafts.getOrPut(value) { Draft() }
     error = null
   }
 
@@ -80,17 +102,26 @@
   val canSave: Boolean
     get() = !saving && valuesToSave().isNotEmpty()
 
-  /** @param onSaved kayıt başarılıysa çağrılır. */
+  /**
+   * Yalnızca seçili egzersizi kaydeder; diğer egzersizlerin taslaklarına dokunmaz.
+   *
+   * @param onSaved kayıt başarılıysa çağrılır.
+   */
   fun save(onSaved: () -> Unit) {
     val values = valuesToSave()
     // Nothing to save, or a save already running: the call does nothing.
     if (values.isEmpty() || saving) return
+    // Another exercise can be picked while the request runs, so remember whose sets these are.
+    val savedExercise = exercise
     viewModelScope.launch {
       saving = true
       error = null
       try {
-        Graph.api.addSets(exercise, date, values)
-        // Runs only if addSets returns without throwing. The pending list is not cleared here.
+        Graph.api.addSets(savedExercise, date, values)
+        // Runs only if addSets returns without throwing. The pending list on screen is not cleared
+        // here, but its draft is forgotten: coming back to this exercise later must not offer sets
+        // that are already saved.
+        drafts.remove(savedExercise)
         onSaved()
       } catch (e: CancellationException) {
         throw e
@@ -101,4 +132,11 @@
       }
     }
   }
+
+  /** Tek bir egzersizin kaydedilmemiş girişi: kutulardaki metin ve bekleyen seriler. */
+  private class Draft {
+    var mainInput by mutableStateOf("")
+    var secondsInput by mutableStateOf("")
+    val pending = mutableStateListOf<Long>()
+  }
 }
